On the app's own search page, pressing the search key on the soft keyboard does nothing. Only the icon next to the box starts a search. Picking a related word or a hot, category or history tag starts a search, but the page stays as it was: the box keeps the old text, the related-word list stays open and the keyboard stays up. Any related-word answer still on its way can also reopen the list after the search has started. The search key, the icon and every word click should all behave the same way: the chosen word goes into the box, the suggestions close, the keyboard closes, and then the search runs.

Right now loadData wires three ways to start a search. The right icon reads the trimmed box text, falls back to the name of the word passed in through "intent_search_data_from" when the box is blank, and calls search(wordOf(...)). The related-word list calls search(wordOf(...)) with the clicked string. Each tag that showWords draws calls search(list.get(position)) directly. The search box itself has no editor action listener, so the keyboard's search or enter key does nothing. On a search page that is the most obvious gap: people type and press the key on the keyboard, and nothing happens.

The word clicks have a second problem. Each path calls search and nothing else, so the page state is left alone. Take this case: the user types "shoe", the related list shows "shoe rack", and they tap it. search runs, but the box still says "shoe", the related list is still open and the soft keyboard is still up. When they come back from the result page, they find a half-finished state that does not match what they searched.

loadRelativeWords drops an answer only when the box is gone or its text no longer equals the trimmed box text. Suppose the user types "shoe" and taps the icon before the "search/suggest" answer arrives. The box still says "shoe", so the late answer passes the check and opens the list again, behind or after the search the user already started.

I want one submit path that every trigger goes through. It puts the word's name into the box, hides the related-word layout, closes the soft keyboard and then calls search. The icon and the keyboard key share a small helper that keeps the current blank-box fallback to the passed-in word, so both read the box the same way. The related list and the flow-layout tags call submit with the word they already build. I am not changing the public search method. The fragment constructs this presenter and may call search itself, and the SCOPE_DTK handling and the history refresh on a true result stay where they are. wordOf also stays as it is, because the whole-platform presenter uses it as a static helper.

One option would be to fold all this into search itself. I am not doing that. search is the interface method, and anything outside that calls it should keep getting exactly a search with no changes to the UI. Another option is to fix only the keyboard key by calling the icon's code from an editor action listener. That leaves the word clicks and the late answers as they are, and the three paths would still behave differently. A single submit path solves all of it at once.

Writing the chosen word into the box raises a new problem. setText fires the TextWatcher at once, on the same thread, and afterTextChanged would then call loadRelativeWords with the word just submitted. That would send a pointless request and could reopen the list. So I add a boolean, set only while submit writes the box, and afterTextChanged returns early while it is set. I reset it in a finally block, so an exception from the view cannot leave the watcher switched off. Any later edit by the user goes through the watcher as usual.

For late answers I add a round counter. loadRelativeWords increments it for every new text, blank text included, and captures the value in the callback. submit increments it too. The response is dropped when its captured round is no longer current, and the existing text-equality check and null check on the box stay in the same condition. So the "shoe" case above works out: the request carries, say, round 5, submit moves the counter to 6, and the answer that arrives later is dropped even though the box still says "shoe". Under the current lines that same answer would have set the adapter and made the layout VISIBLE.

For the keyboard, the editor action listener handles EditorInfo.IME_ACTION_SEARCH, and also KEYCODE_ENTER for hardware keyboards and IMEs that send a key event instead of an action id. A hardware enter arrives as both a down and an up event. I submit only on ACTION_DOWN but return true for both, so the up event is not passed on to a default handler. With IME_ACTION_SEARCH the event is usually null. The null check on event covers that, and the action id alone then triggers the submit. Any other action returns false, so the box keeps its normal behaviour.

To hide the keyboard I use InputMethodManager from the host activity's getSystemService and call hideSoftInputFromWindow with the search box's window token. I null-check the manager, as getSystemService allows for. After setText I move the cursor to the end with setSelection, so further typing appends to the word. The box is probably an EditText, since it already takes hints, text watchers and getText; that still has to hold for setSelection to compile.

The box is left alone when the word's name is null or empty. A blank box with no passed-in word then still calls search with an empty word, as the icon does today, and whatever SearchHistory.search does with that stays unchanged. The box is also not rewritten when it already holds exactly the name. That avoids a pointless watcher cycle and keeps the cursor where it is. If the box holds "  shoe " and the icon is tapped, the name is "shoe", so the box is cleaned up to "shoe" before the search.

Here are two examples. Under the current lines, typing "bag" and pressing the keyboard search key does nothing at all. Under the new lines it builds wordOf("bag"), meaning act 1 with name and describe both "bag". The box already says "bag", so it is not rewritten. The related layout goes GONE, the keyboard closes, and search runs with SCOPE_DTK. The second example is tapping the hot tag "dress" while the box says "dr". Today that searches "dress" and leaves "dr" in the box with the list open. After the change the box shows "dress", the list is hidden and the keyboard is closed before the search.

Besides the logic, the header comment at the top has to change. It currently says every click ends in search, which is no longer literally true. It should now describe the keyboard key, the submit step and the dropping of answers that come back after a submit. The comment in the response check needs the same extension. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. Nothing the callers rely on changes: the constructor, search, wordOf and the interface methods keep their signatures and results.

A test should pin down four things. The keyboard search action with a blank box and a passed-in word searches that word. A hardware enter submits exactly once, on the down event. Clicking a related word leaves that word in the box with the related layout GONE, and makes no new "search/suggest" request for it. A suggest answer that arrives after a submit leaves the layout GONE even when its text still matches the box.

@@ -1,17 +1,23 @@
 /*
- * Drives the app's own search start page. loadData wires the search icon, the clear-history
- * button, the related word list and a text watcher, then fetches the hot and category words.
- * refreshHistory redraws the history from SearchHistory. Every shown word becomes a
- * Goods_Search_Hot_New through wordOf, and every click ends in search. search uses SCOPE_DTK and
- * redraws the history when SearchHistory returns true. Typing asks "search/suggest" for related
- * words and drops answers that no longer match the box.
+ * Drives the app's own search start page. loadData wires the search icon, the keyboard's search
+ * key, the clear-history button, the related word list and a text watcher, then fetches the hot
+ * and category words. refreshHistory redraws the history from SearchHistory. Every shown word
+ * becomes a Goods_Search_Hot_New through wordOf. Clicks and the search key end in submit, which
+ * puts the word into the box, closes the related words and the soft keyboard, then calls search.
+ * search uses SCOPE_DTK and redraws the history when SearchHistory returns true. Typing asks
+ * "search/suggest" for related words and drops answers that no longer match the box or that
+ * come back after a submit.
  */
 package com.lanvadex.shoppingguide.page.search.presenter;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,10 @@
 public class DtkSearchPresenterImpl implements DtkSearchPresenter {
 
     private final DtkSearchView view;
+    /** True while submit writes the chosen word into the box, so the watcher asks for no related words. */
+    private boolean fillingBox;
+    /** Counts related-word requests and submits; an answer whose count is no longer current is dropped. */
+    private int suggestRound;
 
     public DtkSearchPresenterImpl(DtkSearchView view) {
         this.view = view;
@@ -47,9 +57,18 @@
             view.getSearchEditText().setHint(from.getName());
         }
         // As on the whole-platform page, a blank box searches the word passed in.
-        view.getRightIconLayout().setOnClickListener(v -> {
-            String word = view.getSearchEditText().getText().toString().trim();
-            search(wordOf(word.isEmpty() && from != null ? from.getName() : word));
+        view.getRightIconLayout().setOnClickListener(v -> submitTyped(from));
+        // The keyboard's search key, or enter on a hardware keyboard, searches like the icon.
+        view.getSearchEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // Only the key's down press searches; the up press is still consumed.
+            if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitTyped(from);
+            }
+            return true;
         });
         view.getClearHistoryLayout().setOnClickListener(v -> {
             SearchHistory.clear(view.getHostActivity());
@@ -57,7 +76,7 @@
             refreshHistory();
         });
         view.getRelativeWordListView().setOnItemClickListener(
-                (parent, v, position, id) -> search(wordOf((String) parent.getItemAtPosition(position))));
+                (parent, v, position, id) -> submit(wordOf((String) parent.getItemAtPosition(position))));
         view.getSearchEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +88,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The word submit writes into the box is already being searched, so it asks for
+                // no related words.
+                if (fillingBox) {
+                    return;
+                }
                 // Each edit sends one request; loadRelativeWords filters out answers to older
                 // text.
                 loadRelativeWords(s.toString().trim());
@@ -128,13 +152,15 @@
         // The click reads the word from the same list the adapter shows, so the positions match;
         // returning true marks the click as handled.
         flowLayout.setOnTagClickListener((v, position, parent) -> {
-            search(list.get(position));
+            submit(list.get(position));
             return true;
         });
     }
 
     /** Shows the API's words related to the typed text; blank text or none found hides them. */
     private void loadRelativeWords(String text) {
+        // Every new text makes older answers stale, blank text included.
+        int round = ++suggestRound;
         // Blank text hides the list without a call.
         if (text.isEmpty()) {
             view.getRelativeWordLayout().setVisibility(View.GONE);
@@ -143,8 +169,9 @@
         Map<String, Object> map = PresenterSupport.params("search/suggest");
         map.put("keyword", ApiSigner.encode(text));
         PresenterSupport.call(view.getHostActivity(), map, ApiService::getSearchSuggest, response -> {
-            // An answer for text that has since changed is dropped.
-            if (view.getSearchEditText() == null || !text.equals(view.getSearchEditText().getText().toString().trim())) {
+            // An answer for text that has since changed, or one that arrives after a submit, is
+            // dropped.
+            if (round != suggestRound || view.getSearchEditText() == null || !text.equals(view.getSearchEditText().getText().toString().trim())) {
                 return;
             }
             // A non-zero status or missing data counts as no related words, which hides the list.
@@ -152,6 +179,43 @@
             view.getRelativeWordListView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_search_word_relative, words));
             view.getRelativeWordLayout().setVisibility(words.isEmpty() ? View.GONE : View.VISIBLE);
         }, e -> LogUtil.error("DtkSearchPresenterImpl--search/suggest--->" + e));
+    }
+
+    /** Searches the typed text, or the word passed in when the box is blank, as the icon does. */
+    private void submitTyped(Goods_Search_Hot_New from) {
+        String word = view.getSearchEditText().getText().toString().trim();
+        submit(wordOf(word.isEmpty() && from != null ? from.getName() : word));
+    }
+
+    /**
+     * Shows the word in the box, closes the related words and the soft keyboard, then searches
+     * it. Late related-word answers are dropped so the list does not open again behind the
+     * result page.
+     */
+    private void submit(Goods_Search_Hot_New keyword) {
+        suggestRound++;
+        String name = keyword.getName() == null ? "" : keyword.getName();
+        // A blank word leaves the box as it is; an equal one is not written again.
+        if (!name.isEmpty() && !name.equals(view.getSearchEditText().getText().toString())) {
+            fillingBox = true;
+            try {
+                view.getSearchEditText().setText(name);
+                view.getSearchEditText().setSelection(name.length());
+            } finally {
+                fillingBox = false;
+            }
+        }
+        view.getRelativeWordLayout().setVisibility(View.GONE);
+        hideKeyboard();
+        search(keyword);
+    }
+
+    /** Closes the soft keyboard opened for the search box. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) view.getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getSearchEditText().getWindowToken(), 0);
+        }
     }
 
     /**
